The course details page prints the learner count as a raw number, so popular courses show a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The line under the title is built by a single String.format call that drops info.getSection() and info.getStudy() straight into "已更新%s节     %s人在学". Whatever the server sends for learners is printed digit for digit. That reads well for a few hundred, but a course with 1234567 learners gives "1234567人在学", which a Chinese reader has to count through. The usual way to write such a number is in units of 万. The section count sits in the same string, but a course is unlikely to have that many sections, so I leave it alone.

I want the conversion in a small private helper next to getDetails, so that the format string itself does not change. The declared type of getStudy() still has to be checked; it is probably an integer or a string. Taking an Object and going through String.valueOf works for either, and matches what %s prints today. I use whole-number arithmetic instead of "%.1f", because that format rounds: 19999 would become 2.0, claiming learners the course does not have. Dividing by 1000 gives the tenths of a 万 already cut down, and a zero tenth can be left off.

With 12500 learners the page shows "12500人在学" now and will show "1.2万人在学". With 9999 it shows "9999人在学" both before and after, since the threshold is exactly 10000, which itself becomes "1万". A value that does not parse as a whole number, including a missing one, falls back to its plain text, so the label is no worse than it is today. Very large counts stay in 万 as well; I see no need for a further unit here.

A test should pin down both sides of the threshold, 9999 and 10000, then 19999 giving "1.9万" to prove the cut, 20000 giving "2万" without a decimal, and a non-numeric value passing through. Any existing check on this label that uses a count of 10000 or more would need its expected text updated.

@@ -338,7 +338,7 @@
         }
 
         tv_title.setText(info.getTitle());
-        tv_num.setText(String.format("已更新%s节     %s人在学", info.getSection(), info.getStudy()));
+        tv_num.setText(String.format("已更新%s节     %s人在学", info.getSection(), formatStudy(info.getStudy())));
         // Each call appends two pages: the detail tab gets info's content string and the catalog
         // tab gets the course ids.
         fragments.add(DistributionWebFragment.newInstance(info.getContent()));
@@ -363,6 +363,27 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_collect_normal);
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
+    }
+
+    /**
+     * 学习人数: 满一万以万为单位, 最多一位小数
+     */
+    private static String formatStudy(Object study) {
+        String text = String.valueOf(study);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        // Cut down, not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
